The company short-name dialog sends whatever is typed straight to the server. A blank entry, one made only of spaces, or one with stray spaces at either end is saved as it is. Pressing confirm without changing anything still sends a request, shows "修改简称成功" and makes the enterprise list reload for nothing.

The short name should be trimmed first. Empty names and names longer than 20 characters should be refused with a clear message. An unchanged name should send no request at all. The list rows show this name, so bad values are visible everywhere.

The short-name flow is short. `alertShortName` opens an `InputDialog` seeded with the text of `tvShortName`. Its item-click lambda passes the raw `content` to `mPresenter.editName` together with the company id. There is no check in between. Whatever the dialog hands back is what the presenter sends, and `updateNameSuccess` then writes it into `companyKeyBean`, sets it on the label, toasts success and posts `OnModifyCompanyInfoSuccessEvent`.

That causes three problems. First, an empty string or a run of spaces becomes the account name. The list rows in the enterprise screen show that name, so a company row can end up with no visible label. Second, leading or trailing spaces are kept. " 园区A " is stored and compared as a different name from "园区A". Third, confirming the dialog with the text untouched still costs a round trip, a success toast and a list reload triggered by the event, even though nothing changed.

The fix belongs inside the lambda, before `editName` is called. I trim the content first, treating a null `content` as empty to be safe. I then run the trimmed value through a small checking method that returns either a message or null. If there is a message, I show it with `ToastUtils.showCustomFail`, which is the same failure toast the avatar upload already uses, and return without calling the presenter.

After that I compare the trimmed value with `companyKeyBean.getAccountName()`. If they are equal, I return quietly. I compare against the bean rather than the label on purpose. The bean is what `updateNameSuccess` keeps in step with the saved value, and the comparison is written as `shortName.equals(...)`, so a null account name simply counts as different.

I keep the checks in their own method that returns a message instead of inlining the toasts. That keeps the lambda readable, and a later rule (for example on characters) can go in one place. The method receives an already-trimmed string, so it does not trim again.

For the length limit I add a constant of 20, counted in code points via `codePointCount`. `String.length()` would count an emoji as two, so a name of nineteen Chinese characters plus one emoji would be refused even though it shows as twenty. Counting code points matches what the user sees. The refusal text is built from the constant, "简称不能超过20个字", so the message cannot drift from the rule.

I considered doing the validation in the presenter, since it already owns `editName`. The message, though, is a view concern, and the comparison with the current name needs the bean that lives in this activity. Putting the check here also keeps the contract unchanged: the presenter still receives a plain company id and name, just a cleaner one.

Some edge cases. An unchanged name shows no toast at all. I think silence is right there: the user pressed confirm on the value they already had, and a success toast would be misleading. The dialog's own dismissal behaviour lies outside this screen. Whether it closes on confirm is up to `InputDialog`, and the failure toast shows either way. If the bean's account name is null and the user types something, the comparison is false and the request goes out, which is correct. Because `editName` now receives the trimmed value, `updateNameSuccess` will most likely get the trimmed value back too. So the label, the bean and the server agree, and the next comparison works.

Two examples. Suppose the current account name is "园区A" and the user types "  园区A ". Today `editName` is called with "  园区A ", the success path stores that spaced string, and the list reloads. With the change the value trims to "园区A", matches the bean, and nothing is sent. Now suppose the user clears the field and confirms. Today `editName` is called with "". With the change the check returns "简称不能为空", that failure toast appears, and the presenter is not called.

A third example covers length. Twenty-one Chinese characters are refused with "简称不能超过20个字". Exactly twenty pass and are sent trimmed.

Besides the lambda and the new method, two comments need updating so they stay true. The header comment says a short-name change runs the input dialog and then `editName`, which is no longer unconditional. The comment inside `alertShortName` should say that the entry is trimmed and checked before anything is sent. The comment in `updateNameSuccess` about the reload is still accurate, because the event is now posted only when a real change was saved.

A test for this screen should open it with a bean whose account name is known and drive the dialog's listener with three kinds of input. The first is the same name with surrounding spaces: no call reaches the presenter. The second is a blank string: the failure toast appears and there is no call. The third is a new name with spaces: the presenter gets the trimmed form. A fourth case at exactly twenty and twenty-one code points would pin the boundary. A case containing a surrogate-pair character would show that it counts once.

@@ -2,7 +2,8 @@
  * Company settings for one CompanyKeyBean taken from the intent: shows its name, short name and
  * avatar, and lets the user change the avatar or short name or open the remark screen. An avatar
  * change runs the photo picker, then an OSS upload, then editIcon with the uploaded address. A
- * short-name change runs the input dialog, then editName. Each success callback writes the new
+ * short-name change runs the input dialog, trims and checks the entry, then calls editName only for
+ * a valid name that differs from the current one. Each success callback writes the new
  * value into the held bean, refreshes the view and posts OnModifyCompanyInfoSuccessEvent.
  */
 package com.ixrivo.smartgarden.module.my.enterprise;
@@ -45,6 +46,10 @@
      * Links go2PhotoPick to its branch in onActivityResult; both must use this same value.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Longest short name accepted, counted in characters (code points), so one emoji counts once.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 20;
 
     private ImageView ivAvatar;
     private TextView tvShortName;
@@ -120,12 +125,36 @@
     //修改简称
     private void alertShortName() {
         // The dialog opens on the current short name. The label itself changes only in
-        // updateNameSuccess, after the presenter reports the new name saved.
+        // updateNameSuccess, after the presenter reports the new name saved. The entry is trimmed
+        // first; a blank or too long name is refused with a toast, and an unchanged one sends nothing.
         InputDialog inputDialog = new InputDialog(this, tvShortName.getText().toString());
         inputDialog.show();
         inputDialog.setOnItemClickListener(content -> {
-            mPresenter.editName(companyKeyBean.getCompanyId(), content);
-        });
+            String shortName = content == null ? "" : content.trim();
+            String error = checkShortName(shortName);
+            if (error != null) {
+                ToastUtils.showCustomFail(error);
+                return;
+            }
+            if (shortName.equals(companyKeyBean.getAccountName())) {
+                // Nothing changed, so no request is sent and no success event is posted.
+                return;
+            }
+            mPresenter.editName(companyKeyBean.getCompanyId(), shortName);
+        });
+    }
+
+    /**
+     * Returns the message to show when the trimmed short name cannot be saved, or null when it can.
+     */
+    private String checkShortName(String shortName) {
+        if (shortName.isEmpty()) {
+            return "简称不能为空";
+        }
+        if (shortName.codePointCount(0, shortName.length()) > MAX_SHORT_NAME_LENGTH) {
+            return "简称不能超过" + MAX_SHORT_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     //选图
